The list of a rule's actions shows only the type name of each action. Two actions of the same type with different parameters look identical, so a user has to open each one to find the right one to edit, move or delete.

Show the action's stored parameter values after its name, in brackets and separated by commas. Actions with no values should read as they do now. Every row should stay one line high, cut off with an ellipsis if the text is too long. A failure to read the parameters must not stop the list from loading.

Each row gets its text from `mContent.get(position)[1]`, the display name of the action's type. The cached entry behind it is a `String[3]` with the `_id`, that name and the `action_index`. No parameter value ever reaches the cache, so `getView` has nothing that could tell two actions of one type apart. The gap is in what `refreshContents` collects, more than in how the row is drawn.

I want the values in the cache beside the name, so I make the entry one element longer and fill the new slot while the action cursor is being walked. Elements 0, 1 and 2 keep their meaning. Writing the combined text into element 1 would be shorter, but that element is documented as the display name of the type, and I prefer to keep it that way and join the two pieces only when the row is bound.

The other option is to query the parameters inside `getView`. That would always be fresh, but it puts a database read on every row bind while the user scrolls. Loading them in `refreshContents` costs one extra query per action on each refresh, which should be fine because a rule probably holds only a handful of actions. It also matches the existing arrangement, in which `getView` reads from the cache.

Take an action named "Send string" with one stored value, `abc`. At present the row reads "Send string", and so does a second such action whose value is `xyz`. With the new lines they read "Send string (abc)" and "Send string (xyz)". An action with the values `5` and `abc` gets "(5, abc)" after its name. An action with no parameter rows, or with only empty values, gets an empty summary, and the row shows the bare name as before.

The values appear exactly as they are stored. If some parameter holds a code instead of readable text, the code is what the user sees; translating it would need knowledge of each action type that does not belong in this list. A single space is a real value, so I skip only empty strings and do not trim. The order comes from `fetchAllActionsParamByAction`, which I expect to sort by parameter name, so that several values always come out in the same sequence.

Two failure cases need care. The parameter read gets its own try, catch and finally, so a failed query leaves that action with whatever was gathered up to then, the cursor is closed, and the loop carries on to the next action. The display name may also be null, probably when a stored type has no known name. Passing null to `setText` gives an empty row today, whereas plain concatenation would print the word "null", so I add the brackets only when there is a name to put them after.

Long values bring a layout problem. Text that wraps would make rows of different heights, which is awkward in a list whose items can be moved. I therefore set the row's `TextView` to a single line with an ellipsis at the end, once, when the row is inflated; recycled rows keep the setting. A very long action name is cut off in the same way, which the task accepts. Single-line mode also stops a line break inside a value from stretching the row.

Freshness is the remaining point. The settings screen stores values with `setParamValue` on an adapter of its own, so the list's cache does not learn of the change until `refreshContents` runs, and I say so in its comment. The actions screen already calls that method, but whether it does so on return from the settings still has to be checked. Tests should pin down the row text for zero, one and two values, for an empty value and for a null name, and should confirm that a changed value shows after a refresh.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,10 +187,39 @@
     }
     
     /**
+     * Joins the stored parameter values of one action with commas, leaving out empty values. The
+     * result is an empty string when there is nothing to show. A failed read is swallowed and
+     * gives the values read up to then, so the rest of the list still loads.
+     */
+    private String getParamSummary(int action_id) {
+        StringBuilder summary = new StringBuilder();
+        Cursor paramCursor = null;
+        try {
+        	paramCursor = fetchAllActionsParamByAction(action_id);
+        	while (paramCursor != null && !paramCursor.isAfterLast()) {
+        		String value = paramCursor.getString(1);
+        		if (!TextUtils.isEmpty(value)) {
+        			if (summary.length() > 0) summary.append(", ");
+        			summary.append(value);
+        		}
+        		paramCursor.moveToNext();
+        	}
+        } catch (Exception e) {
+        	if(DEBUG) e.printStackTrace();
+        } finally {
+        	if ( paramCursor != null ) {
+        		paramCursor.close();
+        	}
+        }
+        return summary.toString();
+    }
+
+    /**
      * Rebuilds the display cache from the database. Each entry holds the action _id, the display
-     * name of the type and the action_index, all as strings, in index order. getView reads from
-     * this cache while getCount queries the table, so the cache must be refreshed after every
-     * change for list positions to match.
+     * name of the type, the action_index and the joined parameter values, all as strings, in
+     * index order. getView reads from this cache while getCount queries the table, so the cache
+     * must be refreshed after every change for list positions to match, and after a parameter
+     * change for the row to show the new value.
      */
     public void refreshContents(){
         Cursor actionCursor = this.fetchAllActionsByRuleSortedByIndex(this.defaultRuleId);
@@ -197,7 +227,7 @@
         if ( actionCursor != null ) {
         	actionCursor.moveToFirst();
         	while (!actionCursor.isAfterLast()) {
-        		String[] actions = new String[3];
+        		String[] actions = new String[4];
         		actions[0] = String.valueOf(actionCursor.getInt(0));
         		actions[1] = "Not Available.";
         		try {
@@ -208,6 +238,7 @@
                 	if(DEBUG) e.printStackTrace();
         		}
         		actions[2] = String.valueOf(actionCursor.getInt(2));
+        		actions[3] = getParamSummary(actionCursor.getInt(0));
         		mContent.add(actions);
         		actionCursor.moveToNext();
         	}
@@ -745,13 +776,22 @@
 
             holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(mItemResIds[0]);
+            // Long parameter values are cut off so that all rows keep the same height.
+            holder.text.setSingleLine(true);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Bind the data efficiently with the holder.
-        holder.text.setText(mContent.get(position)[1]);
+        String[] action = mContent.get(position);
+        String label = action[1];
+        // A type without a display name keeps its empty row.
+        if (label != null && action[3].length() > 0) {
+            label = label + " (" + action[3] + ")";
+        }
+        holder.text.setText(label);
 
         return convertView;
 
